Saved onboarding state is supposed to survive damage: the description of parseProfileJson promises that missing or broken fields get default values. Today a contour without its start, an unreadable map or a non-numeric mapSyncedAt makes the whole parse fail, so the user's other answers are lost too. Text fields and lists can also pick up junk from a JSON null or a nested object. A damaged field should cost only itself: single values fall back to their default or null, and lists lose only the bad entries. Intact state must load as before, and text that is not a JSON object must still be rejected.

The KDoc of parseProfileJson says that missing or broken fields receive default values. The body keeps that promise only for some fields. speed, stepShift and stepTaken each sit in their own try expression, so a bad value there gives 1, 0 or false. Other fields have no such protection, and the comments next to them say so openly: the exceptions of parseRecord and decodeRequest are not caught, and a non-numeric mapSyncedAt still throws from getLong.

The effect is out of proportion to the damage. OnbState is built only after every field has been read, so one exception discards everything that was already decoded. A contour object with one missing key therefore takes the persona, the name and the list of important items down with it, although none of them depends on the contour.

Take a saved object with done set to true, name set to "A" and a contour that has spheres, from and to but no start. Under the present lines optJSONObject finds the contour, decodeRequest calls getLong("start"), and the resulting JSONException leaves parseProfileJson. Under the new lines the same text gives a state with done true, name "A" and contour null. Null is already the value for a state that has no contour, so the result type needs no new case.

The second example is mapSyncedAt. With the value "soon", the current condition sees a key that is present and not null, so getLong runs and throws. Afterwards the field is null. With the value "42", getLong accepts the text and returns 42, and that stays so because I keep getLong as the judge of what counts as a number. Checking for a Number instance first would be stricter than today and could reject state that loads correctly now.

There is also a quieter kind of damage, where nothing throws but the result is wrong. optString turns a nested object or array into its JSON text, so a persona that holds an object becomes a string of braces and quotes. On Android, optString also turns an explicit JSON null into the four-letter text "null" instead of using the fallback. For persona the intended fallback is "pk-lira", and the word "null" is certainly not a persona. The KDoc calls for the default in both cases.

I therefore need one definition of a usable plain value: present, not JSON null, not an object and not an array. Strings, numbers and booleans pass. Numbers have to pass because optString converts them today, so a name saved as 7 loads as "7", and I have no reason to change that. One small predicate, used by every text field, keeps this rule from drifting between fields.

The nullable text fields follow the same rule. stepDay, customName and the four focus fields go through optNullableString, and I keep calling it for plain values, so whatever it returns for them is unchanged. Objects, arrays, JSON nulls and absent values are now stopped before they reach it. mapOwner has its own has and isNull check followed by optString, and I leave that optString call in place so that an empty owner still loads as an empty string and not as null.

Lists deserve a finer treatment than a single value. If important holds "a", a JSON null and "b", Android's getString currently yields the text "null" in the middle, while an implementation with a strict getString would throw. Dropping the whole list would lose two good answers because of one bad entry, so I skip the bad entry and get "a" and "b" in their original order. The entries of takenDays are handled in the same way.

The difference between the two lists when the key is absent must survive. A missing important gives an empty list and a missing takenDays gives null. The shared list reader therefore returns null when the key holds no array, and only important adds the empty list on top. A present but empty takenDays still gives an empty list, so a caller can still tell it apart from an absent one.

The contour cannot be repaired entry by entry like that. Its spheres, from and to arrays probably belong together by position, so skipping one damaged number would pair the remaining ones wrongly and give the user a plausible but false contour. Losing the contour as a whole is the safer result. For the same reason I do not invent a start when that key is missing.

I considered making decodeRequest itself lenient, for example by returning null, and decided against it. It is a public function with a non-null result, and other code may rely on the exception when a key is missing. The decision to continue without a contour belongs to the function that reads the whole state, so the catch goes around the call in parseProfileJson. The same holds for parseRecord, which is imported from another package. One small helper that takes a default and a read block covers the map, the contour, mapSyncedAt and single list entries.

The opposite extreme, a single try around the entire body that returns a default state, would be shorter but would fail in exactly the way I want to avoid, because it drops every good field. The outer JSONObject(json) call stays unprotected on purpose. Text that is not a JSON object is not a damaged field but no state at all, and its JSONException should still reach the caller. The helper catches Exception and not Throwable, which matches the existing try expressions and lets errors such as running out of memory pass through.

One consequence needs a check outside this function. When the map cannot be read, mapSyncedAt and mapOwner still load if they are intact, so a state can have a sync time but no map. That combination is already possible today when the map key is simply absent, so the code that consumes the state probably copes with it. It is still worth confirming that a missing map leads to a new fetch even when a sync time is set.

Tests should pin the isolation first: a contour without start, a map that parseRecord rejects and a mapSyncedAt of "soon", each beside intact fields that must keep their values. Next come a JSON null, an object and an array in persona, which must all give "pk-lira", and an object in mapOwner, which must give null. Lists need a case with a null and a nested object between two good strings, plus the absent and empty cases for both keys. Finally, a complete healthy state must decode as it does now, decodeRequest must still throw on a missing key, and text that is not a JSON object must still raise JSONException.

@@ -2,8 +2,10 @@
  * Decodes saved onboarding state from org.json text into OnbState and its Contour. It also offers
  * two Jackson type helpers: one builds an error message for java.time and Joda types that need an
  * extra module, and the other picks a default value for a JavaType. parseProfileJson reads each
- * field separately with its own default. It calls decodeRequest for the contour and parseRecord
- * for the map only when those objects are present. The Apps icon is cached after its first build.
+ * field separately with its own default, so a damaged field never affects the others. It calls
+ * decodeRequest for the contour and parseRecord for the map only when those objects are present,
+ * and a failure in either leaves just that field null. The profile* helpers hold the rules for
+ * what counts as a readable value. The Apps icon is cached after its first build.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.util.ClassUtil
 import app.onboarding.OnbState
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Date
@@ -56,7 +59,12 @@
 
 /**
  * Разбирает сохранённое состояние онбординга из JSON. Отсутствующие или битые поля
- * получают значения по умолчанию.
+ * получают значения по умолчанию, остальные поля при этом сохраняются.
+ *
+ * Битые элементы списков пропускаются. Карта и контур, которые не удалось разобрать,
+ * становятся null целиком.
+ *
+ * Если текст не является объектом JSON, бросает [org.json.JSONException].
  */
 fun parseProfileJson(json: String): OnbState {
     // Throws JSONException when the text is not a JSON object; only field-level problems are
@@ -65,45 +73,51 @@
     // getBoolean throws when the key is missing or not boolean-like, and the catch turns that into
     // false. speed, stepShift and stepTaken use the same pattern with defaults 1, 0 and false.
     val done = try { j.getBoolean("done") } catch (e: Exception) { false }
-      val persona = j.optString("persona", "pk-lira")
-    val character = j.optString("character", "warm")
-    val customCharacter = j.optString("customCharacter", "")
-    val voice = j.optString("voice", "soft")
+    // Text fields fall back to their default when the key is absent or holds JSON null, an object
+    // or an array. A number or a boolean is still turned into text.
+    val persona = j.profileString("persona", "pk-lira")
+    val character = j.profileString("character", "warm")
+    val customCharacter = j.profileString("customCharacter", "")
+    val voice = j.profileString("voice", "soft")
     val speed = try { j.getInt("speed") } catch (e: Exception) { 1 }
-    val name = j.optString("name", "")
+    val name = j.profileString("name", "")
     // A missing important array gives an empty list, whereas a missing takenDays below gives null.
-    val important = j.optJSONArray("important")?.let { array ->
-      (0 until array.length()).map { array.getString(it) }
-    } ?: emptyList()
+    // In both arrays an unreadable entry is left out and the others keep their order.
+    val important = j.profileStrings("important") ?: emptyList()
     // parseRecord and decodeRequest run only when the key holds an object; otherwise the field
-    // stays null. Their exceptions are not caught, so a contour object that lacks one of its keys
-    // makes the whole parse fail.
+    // stays null. When one of them throws, only its own field becomes null, so a contour object
+    // that lacks one of its keys does not take the rest of the state with it.
     val map =
-      j.optJSONObject("map")?.let { self -> parseRecord(self) }
+      profileField(null) {
+        j.optJSONObject("map")?.let { self -> parseRecord(self) }
+      }
     val contour =
-      j.optJSONObject("contour")?.let { self -> decodeRequest(self) }
+      profileField(null) {
+        j.optJSONObject("contour")?.let { self -> decodeRequest(self) }
+      }
     val stepDay =
-      j.optNullableString("stepDay")
+      j.profileNullableString("stepDay")
     val stepShift = try { j.getInt("stepShift") } catch (e: Exception) { 0 }
     val stepTaken = try { j.getBoolean("stepTaken") } catch (e: Exception) { false }
-    // Null when the key is absent or JSON null; a present non-numeric value still throws from
-    // getLong.
+    // Null when the key is absent or JSON null, and also when getLong cannot read the value as a
+    // number. isNull is true for an absent key as well.
     val mapSyncedAt =
-      if (!j.isNull("mapSyncedAt") && j.has("mapSyncedAt")) j.getLong("mapSyncedAt") else null
+      profileField(null) {
+        if (j.isNull("mapSyncedAt")) null else j.getLong("mapSyncedAt")
+      }
     val takenDays =
-      j.optJSONArray("takenDays")?.let { array ->
-        (0 until array.length()).map { array.getString(it) }
-      }
+      j.profileStrings("takenDays")
     val customName =
-      j.optNullableString("customName")
+      j.profileNullableString("customName")
+    // An empty mapOwner stays an empty string; only an unusable value gives null.
     val mapOwner =
-      if (j.has("mapOwner") && !j.isNull("mapOwner")) {
+      if (isProfileScalar(j.opt("mapOwner"))) {
         j.optString("mapOwner", "")
       } else {
         null
       }
-    // The four focus fields are read in place with optNullableString, so each is null when absent
-    // or JSON null.
+    // The four focus fields are read in place with profileNullableString, so each is null when
+    // absent, JSON null, an object or an array.
     return OnbState(
       done = done,
       persona = persona,
@@ -125,10 +139,10 @@
       customName = customName,
       mapOwner =
       mapOwner,
-      sphereFocus = j.optNullableString("sphereFocus"),
-      goalFocus = j.optNullableString("goalFocus"),
-      focusOwner = j.optNullableString("focusOwner"),
-      focusLock = j.optNullableString("focusLock"),
+      sphereFocus = j.profileNullableString("sphereFocus"),
+      goalFocus = j.profileNullableString("goalFocus"),
+      focusOwner = j.profileNullableString("focusOwner"),
+      focusLock = j.profileNullableString("focusLock"),
     )
 }
 
@@ -136,7 +150,9 @@
 fun decodeRequest(json: JSONObject): Contour {
     // All four keys are required, since getJSONArray and getLong throw JSONException when one is
     // missing and there is no default. from and to are read as ints and spheres as strings, each
-    // kept in array order.
+    // kept in array order. Entries are never skipped here, because that would shift the positions
+    // of the ones after them. A caller that wants to go on without a damaged contour has to catch
+    // the exception, as parseProfileJson does.
     val spheres = json.getJSONArray("spheres")
     val from = json.getJSONArray("from")
     val to = json.getJSONArray("to")
@@ -146,6 +162,57 @@
         (0 until to.length()).map { to.getInt(it) },
         json.getLong("start"),
     )
+}
+
+// ───────── чтение полей ─────────
+
+/** Возвращает результат [read] или [default], если чтение поля бросает исключение. */
+private inline fun <T> profileField(default: T, read: () -> T): T =
+  try {
+    read()
+  } catch (e: Exception) {
+    // Covers JSONException and anything else a nested decoder throws.
+    default
+  }
+
+/**
+ * Простое значение JSON: строка, число или логическое. Отсутствующее значение, JSON null,
+ * объект и массив простыми не считаются.
+ */
+private fun isProfileScalar(value: Any?): Boolean =
+  when (value) {
+    null, JSONObject.NULL -> false
+    is JSONObject, is JSONArray -> false
+    else -> true
+  }
+
+/** Строковое поле или [default], если простого значения под ключом нет. */
+private fun JSONObject.profileString(key: String, default: String): String =
+  // The check comes first because optString would turn an object or an array into its JSON text.
+  if (isProfileScalar(opt(key))) optString(key, default) else default
+
+/** Строковое поле или null, если простого значения под ключом нет. */
+private fun JSONObject.profileNullableString(key: String): String? =
+  if (isProfileScalar(opt(key))) optNullableString(key) else null
+
+/**
+ * Список строк или null, если под ключом нет массива. Битые элементы пропускаются,
+ * порядок остальных сохраняется.
+ */
+private fun JSONObject.profileStrings(key: String): List<String>? {
+  val array = optJSONArray(key) ?: return null
+  val result = ArrayList<String>(array.length())
+  for (i in 0 until array.length()) {
+    if (!isProfileScalar(array.opt(i))) {
+      continue
+    }
+    // getString may still refuse a value that is not a string; such an entry is skipped too.
+    val entry = profileField<String?>(null) { array.getString(i) }
+    if (entry != null) {
+      result.add(entry)
+    }
+  }
+  return result
 }
 
 // ───────── иконки ─────────
